If the violation filter screen is recreated while the due date range picker is open, for example by rotating the device, the picker comes back on screen but its confirm button no longer does anything useful. The dialog closes, yet the filter keeps its previous due dates and label, so the user believes a range is set when it is not. A range confirmed in a picker that came back this way should reach the filter exactly like one confirmed without interruption, in both the stored dates and the displayed text.

The due date picker is a `MaterialDatePicker`, which is a `DialogFragment`, and this screen shows it through `childFragmentManager` with the tag "dueDateIsBetween". The only thing that carries the chosen range into the filter is the lambda passed to `addOnPositiveButtonClickListener`. It sets `vm.dueDateFrom`, `vm.dueDateTo` and the `vm.dueDateIsBetween` label. That lambda is attached once, on the picker object that has just been built, immediately before `show`.

When the system recreates the screen, the fragment manager restores the picker because it is a fragment with saved state. What it restores is a new `MaterialDatePicker` instance. The picker saves its selection and appearance, but click listeners are plain objects held in memory and are not part of that state. The restored picker therefore has no positive button listener, and nothing in the present code looks for it. Pressing confirm dismisses the dialog and the picked pair goes nowhere.

Take a user who opens the picker with no range saved, rotates the device, chooses 3 to 14 March 2025 and confirms. Under the present lines none of the three setters runs, so both dates and the label stay as they were. Under the new lines `vm.dueDateFrom` receives 1740960000000, `vm.dueDateTo` receives 1741910400000, and the label is built from those two days in UTC. If the same user does not rotate, the result is the same before and after the change, because the lambda body is untouched.

The fix is to look the picker up by its tag each time the view is created and attach the listener again. I do this in `onCreateView`, because by then the child fragment manager has already restored its fragments, and the user cannot yet have pressed anything in the restored dialog. If no picker is open, `findFragmentByTag` returns null and the function returns early, so an ordinary opening of the screen is unaffected. The tag is now needed in two places that must agree, so it becomes a private constant with the same text.

I considered dismissing the leftover picker on recreation, which would also remove the dead button. That would throw away a selection the user is in the middle of making, even though the picker itself keeps it across recreation. Reconnecting costs little more and gives the behaviour people expect. Storing the listener in the view model would be worse, since the lambda depends on the dialog's lifecycle and on formatting that this fragment already does.

The listener code moves into one function that serves both a freshly built picker and a restored one, so the two paths cannot drift apart. One case needs care: a fragment's view can be destroyed and created again while the fragment object and its child picker survive. The old listener would then still be attached, and adding another would run the setters twice. Calling `clearOnPositiveButtonClickListeners` first keeps exactly one. This is safe because the range listener is the only positive button listener this screen puts on that picker.

The lookup returns a plain `Fragment`, so it has to be cast to a picker of `androidx.core.util.Pair<Long, Long>`. The type argument is erased at run time and the compiler can only warn about it, hence the suppression on that one function. The cast is sound because only `dateRangePicker` results are shown under this tag. I keep the pair type fully qualified, so it is not confused with Kotlin's own `Pair`.

A test should open the picker, recreate the activity, confirm a range and check that both date fields and the label hold it. A second test should do the same without recreation, and a third should recreate the screen with no picker open and expect no failure. It is also worth checking process death with the picker open, where the view model is probably a new instance: the reattached listener reads `vm` from the current fragment, so the range should land in the live model.

@@ -4,7 +4,7 @@
  * the screen type from the arguments. The view model sends one-shot action events back here, which
  * this fragment turns into dialogs, a snackbar, a date range picker or closing the screen. A date
  * range picked here is written back into the view model as both raw milliseconds and a display
- * label.
+ * label, also when the picker was open while the screen was being recreated.
  */
 package com.belnetor.cccapp.flow.main.violation
 
@@ -27,6 +27,14 @@
 
 class FilterFragment: ViewModelFragment<FilterViewModel,FragmentVioFilterBinding>
     (FilterViewModel::class, R.layout.fragment_vio_filter) {
+
+    private companion object {
+        /**
+         * Identifies the due date picker in the child fragment manager, both when it is shown and
+         * when a restored one is looked up.
+         */
+        const val DUE_DATE_PICKER_TAG = "dueDateIsBetween"
+    }
 
     /**
      * Activity-scoped, so fragments in the same activity share this instance and its state.
@@ -57,6 +65,8 @@
                 doAction(this)
             }
         }
+
+        reconnectDueDatePicker()
 
         // Touches on each list are forwarded to the spinner it sits over
         binding.recycler1.dispatchTouchEventToAnotherView(binding.spinner1)
@@ -98,6 +108,30 @@
             .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
             .build()
 
+        listenToDueDatePicker(picker)
+        picker.show(childFragmentManager, DUE_DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is restored by the child fragment
+     * manager, but without its listeners, so the range listener is attached to it again here.
+     * Does nothing when no picker is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDueDatePicker() {
+        // Only date range pickers are shown under this tag, so the selection type is known.
+        val picker = childFragmentManager.findFragmentByTag(DUE_DATE_PICKER_TAG)
+                as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+                ?: return
+        listenToDueDatePicker(picker)
+    }
+
+    /**
+     * Writes the confirmed range into the view model.
+     */
+    private fun listenToDueDatePicker(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
+        // The picker can outlive this fragment's view, so an earlier listener may still be attached.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { pair ->
             vm.dueDateFrom.set(pair.first)
             vm.dueDateTo.set(pair.second)
@@ -105,7 +139,6 @@
             // keep each day from shifting in local time zones.
             vm.dueDateIsBetween.set(DateTime(pair.first, DateTimeZone.UTC).showDate() + " - " + DateTime(pair.second, DateTimeZone.UTC).showDate())
         }
-        picker.show(childFragmentManager, "dueDateIsBetween")
     }
 
 }
